Every search over the device's own content has to do the same assembly by hand: ask for one section per result kind, drop the kinds that come back absent, and, when nothing at all is left, ask for the "no results" message instead. That duplicates the rule for what a complete answer looks like in each caller and makes it easy to return an empty page or to show the message next to real sections. The factory should be able to produce the whole answer to a query in one step, in the order the kinds are given.

Today the factory offers two separate building blocks. createShelf turns a title resource and a list of item renderers into an Optional section, empty when the list is null or empty. createEmptyResultsMessage builds a MessageRenderer whose title text is the formatted NO_RESULTS_TEXT string for the query. Nothing in the class ties the two together, even though the class comment describes its job as building the sections of a search answer plus the message shown when a query finds nothing.

That leaves the actual shape of an answer to each caller. Both the sideloaded search service and the downloads search provider hold a ShelfFactory, and each of them probably repeats the same loop: call the section builder per kind, keep the present ones, and fall back to the message when the loop kept nothing. The rule "message only when every kind is empty, never alongside sections" lives in more than one place, and a slip in any of them shows either a blank page or a contradictory one.

I want one method that takes the query, the title resources of the kinds in display order, and the item list for each kind at the same position, and returns the finished answer as a list. It reuses createShelf for every kind, so the empty-kind rule and the item conversion stay exactly where they are, and it reuses createEmptyResultsMessage for the fallback, so the message text does not change. The result is a raw List, matching the raw List and raw Optional types the file already uses; it holds MusicSection values or, in the empty case, the single MessageRenderer.

I consider letting callers pass a map from title to items instead of two parallel arrays, but a map either loses the order or forces a specific map type on them, and order is the whole point of the kind list. Parallel arrays keep the call simple, so I check that their lengths match and throw IllegalArgumentException with both counts otherwise; that mirrors the way toSectionItem already rejects an item it cannot place. I also consider a variant that returns the message as an Optional beside the section list, but that hands the "which one to show" decision back to the caller, which is what I want to remove.

Edge cases follow from createShelf. A null entry in the item lists counts as an empty kind, because createShelf already treats null like an empty list, so a caller that has no results for a kind can pass null without special handling. Zero kinds means nothing is present, so the answer is the message alone; that seems right, since a query over no kinds found nothing. A list holding an item that is neither a SectionItem nor a MusicListItemRenderer still fails through toSectionItem's exception, and that failure is not swallowed, so a converter bug stays loud instead of quietly dropping a kind.

As an example, with titles for songs and albums and item lists of two song renderers and an empty list, the present code gives the caller one present Optional and one empty one, and it is up to the caller to build the page. The new method returns a list of exactly one MusicSection whose title is the songs string and whose two items are SectionItems with listItem set and has-bit 18 marked. With both lists empty, the present code gives two empty Optionals; the new method returns a list holding one MessageRenderer whose title text is the NO_RESULTS_TEXT string formatted with the query.

Nothing existing changes behaviour. createShelf, createSection, createEmptyResultsMessage and createNoResultsMessage keep their signatures and results, so the construction in the two component classes and the downloads provider's use of the alias names keep compiling and working. The new method needs ArrayList, which means one new import from the standard library.

The comments need to follow. The class comment should say that the factory can also put together the whole answer. The createShelf comment already explains that an empty kind adds no section, and I extend it to say the answer relies on that. The comment on createEmptyResultsMessage should say when the answer uses it, so a reader does not expect it to appear next to sections.

A test should pin down the order of sections matching the order of titles when some kinds in the middle are empty, that an all-empty or all-null input yields exactly one element which is the message built for the query, that a non-empty answer never contains the message, and that mismatched array lengths throw before any section is built.

I keep the fallback decision inside the factory rather than adding a flag to choose it, because every current use wants the same rule and a flag would only reintroduce the choice each caller has to get right.

@@ -4,12 +4,14 @@
 
 import j$.util.Optional;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Builds the sections of a search answer over the device's own content: one titled section per result kind
  * (songs, albums, artists, playlists) holding the kind's item renderers, and the message shown when a query
- * finds nothing.
+ * finds nothing. It can also put together the whole answer to a query: the sections of the kinds that have
+ * items, in the given order, or the message alone when no kind has any.
  */
 public final class ShelfFactory {
     /** String "No results for ..." (the query), see res/values/strings_search.xml. */
@@ -23,7 +25,7 @@
 
     /**
      * A section titled with the string resource, holding the item renderers in order; absent when there are
-     * no items, so an empty kind adds no section.
+     * no items, so an empty kind adds no section. The whole answer relies on this to leave out empty kinds.
      */
     public Optional createShelf(int titleResId, List items) {
         if (items == null || items.isEmpty()) {
@@ -47,7 +49,31 @@
         return createShelf(titleResId, items);
     }
 
-    /** The message telling that the query found nothing. */
+    /**
+     * The whole answer to a query: one section per kind, in the order the titles are given, leaving out kinds
+     * without items. Each title belongs to the item list at the same position; a null list counts as empty.
+     * When no kind has any item, the answer is the single message telling that the query found nothing, so the
+     * message never stands next to a section.
+     */
+    public List createAnswer(String query, int[] titleResIds, List[] itemLists) {
+        if (titleResIds.length != itemLists.length) {
+            throw new IllegalArgumentException(
+                    "titles and item lists differ in count: " + titleResIds.length + " != " + itemLists.length);
+        }
+        List answer = new ArrayList();
+        for (int i = 0; i < titleResIds.length; i++) {
+            Optional shelf = createShelf(titleResIds[i], itemLists[i]);
+            if (shelf.isPresent()) {
+                answer.add(shelf.get());
+            }
+        }
+        if (answer.isEmpty()) {
+            answer.add(createEmptyResultsMessage(query));
+        }
+        return answer;
+    }
+
+    /** The message telling that the query found nothing; the whole answer uses it only when no kind has items. */
     public MessageRenderer createEmptyResultsMessage(String query) {
         MessageRenderer.Builder messageBuilder = (MessageRenderer.Builder) MessageRenderer.DEFAULT_INSTANCE.createBuilder();
         SectionTextBuilder textBuilder = (SectionTextBuilder) SectionText.DEFAULT_INSTANCE.createBuilder();
